Spotify tracks never report that they have finished. A local file that plays to the end makes the player tell its listener, so the screen can react (for example by moving on or resetting its controls). A Spotify track just goes silent. The listener is never told, the position updates keep firing every half second, and pressing play again resumes at the old cached position instead of starting over. Spotify playback should end the way local playback does: one completion report per playthrough, updates stopped, and a later start replaying from the beginning unless the user seeks first.

Today `PlayerModel` implements `MediaPlayer.OnCompletionListener`, and its `onCompletion` forwards straight to `mPositionListener.onCompletion(this)`. The comment there says outright that only the MediaPlayer reports completion and that the Spotify backend has no completion path. So whatever the fragment does when a track ends happens only for local files. For a Spotify track the fragment learns about the end only indirectly, if at all, through `isPlaying()` turning false on the next UI refresh.

The cause is visible in how Spotify state is tracked. `mNotificationCallback.onPlaybackEvent` ignores which event arrived. It just re-reads the playback state and metadata on every event and copies `isPlaying`, `positionMs` and `durationMs` into `SpotifyInfo`. Nothing distinguishes "the track was delivered to the end" from any other event. `PositionUpdateRunnable`, in Spotify mode, reposts itself unconditionally every `POSITION_UPDATE_DELAY` (500 ms), and its own comment admits it keeps going even when paused. After the end of a track it therefore polls forever until some public method cancels it.

Restarting is the third piece. `start()` in Spotify mode calls `playUri` with `(int) mSpotifyInfo.mPosition`. That is whatever the last event or poll left there. After the track has ended, that is the last reported position, at or near the end. Pressing play then asks Spotify to start at the very end of the track, which is not what a MediaPlayer in its completed state does: its `start()` plays again from the beginning.

The Spotify SDK already tells us when a track has been played out: the `PlayerEvent` passed to `onPlaybackEvent` carries `kSpPlaybackNotifyTrackDelivered` at that point. `PlayerEvent` is already imported and is the parameter type of the callback, so comparing against that constant needs no new dependency. I want to react to that event rather than infer the end from polled numbers. Polling would need a tolerance against the duration, because `positionMs` is not guaranteed to land exactly on `durationMs`. It would also have to distinguish a real end from an external pause near the end. The event is the authoritative signal and the callback is already registered whenever Spotify is playing, because `start()` adds it.

The model needs one more piece of Spotify state: whether the current playthrough has completed. I will keep it in `SpotifyInfo` next to the other cached values, as `mCompleted`. `setSpotify` resets it along with position, duration and playing state, so every `setAudioFileInfo` starts clean. The comment in `setSpotify` that lists what gets reset has to mention it.

When the delivered event arrives, a new private method `onSpotifyCompletion` puts the cache into a state that matches a completed MediaPlayer. `mIsPlaying` becomes false. `mPosition` is pinned to `mDuration` when a duration is known, so `getCurrentPosition()` reports the end rather than whatever the SDK says afterwards. `mCompleted` becomes true. It then clears the handler with `removeCallbacksAndMessages(null)`, which stops the position loop, and posts a runnable that detaches the notification callback and calls `mPositionListener.onCompletion(PlayerModel.this)`.

Posting through `mHandler` rather than calling the listener inline does two things. First, it keeps `removeNotificationCallback` out of the SDK's own dispatch of that same callback, which may be iterating its list of callbacks at that moment. Second, it reuses the cancellation the class already relies on: `start`, `pause`, `stop`, `release` and `setAudioFileInfo` all begin with `removeCallbacksAndMessages(null)`. If the caller changes track or presses play in the same main-loop turn, the stale completion report is simply dropped. The Spotify callbacks are probably delivered on the main thread like the `Handler` created in the constructor, so the flag and the handler are touched from one thread.

To report exactly once per playthrough, `onSpotifyCompletion` returns early if `mCompleted` is already set or Spotify mode is off. `onPlaybackEvent` also skips all cache updates while `mCompleted` is true. That matters because the callback stays registered until the posted runnable runs, and events arriving in between, such as a pause or a track-changed notification, would otherwise overwrite the pinned end position or flip `mIsPlaying` back. The position runnable gets the same guard: in Spotify mode it returns without rescheduling once `mCompleted` is set. This covers a run that was already dequeued when completion happened.

Restart behaviour follows MediaPlayer semantics. In `start()`, if `mCompleted` is set, I clear it and set `mPosition` to 0 before registering the callback and calling `playUri`, so the track replays from the beginning. A seek after completion is different. A MediaPlayer in the completed state accepts `seekTo` and a following `start` plays from there. So `setCurrentPosition` in Spotify mode clears `mCompleted` after storing `msec`. Because `mIsPlaying` is already false at that point, the seek only stores the target, and the next `start()` uses it untouched. The javadoc of `setCurrentPosition` has to say this.

For a concrete case, take a Spotify track of 200000 ms that the user lets play out. Under the current lines the delivered event only refreshes the cache: `mIsPlaying` becomes false and `mPosition` becomes whatever `positionMs` holds, say 199800. `onCompletion` is never called. The runnable keeps calling `onPromillePositionUpdate` every 500 ms. A later `start()` calls `playUri(..., 0, 199800)` and the track ends again almost at once. With the new lines, the same event sets `mPosition` to 200000 and `mIsPlaying` to false, stops the update loop, and calls the listener's `onCompletion` once. A later `start()` calls `playUri(..., 0, 0)`. If instead the user drags the seek bar to 50000 after completion, `setCurrentPosition(50000)` clears the flag and the next `start()` plays from 50000.

Several existing paths interact with this. `pause()`, `stop()` and `release()` do not touch `mCompleted`, and leaving it alone is right. After a stop that follows completion, the next `start()` still replays from 0, which agrees with the comment in `stop()` about replaying from the beginning. If one of them runs before the posted report, the report is dropped, and the caller has taken explicit control anyway. MediaPlayer mode is unchanged: `onCompletion(MediaPlayer)` still forwards directly, and its comment now points to the Spotify path instead of denying it exists. The class header comment and the runnable's javadoc also need to describe the new completion reporting and the end of rescheduling.

Callers need no changes. The fragment already implements `onCompletion(PlayerModel)` and is constructed as the position listener. It will simply start receiving this call for Spotify tracks too, with `isPlaying()` false and `getCurrentPosition()` equal to `getDuration()` at that moment, the same picture a finished local file gives.

A test should pin down several things. A delivered event in Spotify mode produces exactly one `onCompletion` after the handler runs, even if a second delivered event or a pause event follows before that. Position updates stop after completion. `getCurrentPosition()` equals the cached duration afterwards. `start()` after completion plays from 0, while `setCurrentPosition(x)` followed by `start()` plays from x. `setAudioFileInfo` or `start()` called before the posted report runs suppresses it. Events other than the delivered one must not trigger completion.

@@ -4,7 +4,9 @@
  * chooses the backend by setting the flag in SpotifyInfo. Every other public method checks that
  * flag to decide which player to drive. While playing, a Handler reposts PositionUpdateRunnable
  * every 500 ms to report position to the PositionListener. In Spotify mode, position, duration and
- * playing state are cached from polling and playback events rather than read directly.
+ * playing state are cached from polling and playback events rather than read directly. Both
+ * backends report the end of a track through PositionListener.onCompletion: the MediaPlayer through
+ * its completion listener, Spotify through its track delivered playback event.
  */
 package com.raldara.model.tab.text.player;
 
@@ -58,28 +60,35 @@
 		private long mDuration;
 		private boolean mIsPlaying;
 		private boolean mSpotify;
+		/**
+		 * Set once the current track has been played to the end, until the next start, seek or
+		 * setAudioFileInfo. While set, playback events no longer change the cached state.
+		 */
+		private boolean mCompleted;
 		private Player mSpotifyPlayer;
 
 		private void setSpotify(boolean spotify, Player spotifyPlayer) {
 			// Spotify mode turns on only if a player is supplied. Every call also resets the
-			// cached position, duration and playing state to zero/false.
+			// cached position, duration, playing state and completion flag to zero/false.
 			this.mSpotify = spotify && spotifyPlayer != null;
 			this.mSpotifyPlayer = spotifyPlayer;
 			mDuration = 0;
 			mPosition = 0;
 			mIsPlaying = false;
+			mCompleted = false;
 		}
 	}
 
 	/**
 	 * On each Spotify playback event, refreshes the cached playing state and position, plus the
-	 * duration when track metadata is available.
+	 * duration when track metadata is available. When the event says the track has been delivered
+	 * to the end, the completion is reported once. Events after completion are ignored.
 	 */
 	private final Player.NotificationCallback mNotificationCallback = new Player.NotificationCallback() {
 
 		@Override
 		public void onPlaybackEvent(PlayerEvent playerEvent) {
-			if (mSpotifyInfo.mSpotify) {
+			if (mSpotifyInfo.mSpotify && !mSpotifyInfo.mCompleted) {
 				final PlaybackState playbackState = mSpotifyInfo.mSpotifyPlayer.getPlaybackState();
 				mSpotifyInfo.mIsPlaying = playbackState.isPlaying;
 				mSpotifyInfo.mPosition = playbackState.positionMs;
@@ -87,6 +96,9 @@
 				if (metadata != null && metadata.currentTrack != null) {
 					mSpotifyInfo.mDuration = metadata.currentTrack.durationMs;
 				}
+				if (playerEvent == PlayerEvent.kSpPlaybackNotifyTrackDelivered) {
+					onSpotifyCompletion();
+				}
 			}
 		}
 
@@ -126,11 +138,13 @@
 	/**
 	 * In Spotify mode, a seek only stores the target. If playing, it restarts through start(),
 	 * which passes the stored position to playUri. If paused, the stored position is used on the
-	 * next start.
+	 * next start. A seek after the track has completed leaves the completed state, so the next
+	 * start plays from the sought position rather than from the beginning.
 	 */
 	public void setCurrentPosition(int msec) {
 		if (mSpotifyInfo.mSpotify) {
 			mSpotifyInfo.mPosition = msec;
+			mSpotifyInfo.mCompleted = false;
 			if (mSpotifyInfo.mIsPlaying) {
 				start();
 			}
@@ -179,6 +193,12 @@
 		// Removing queued runnables first prevents two position-update loops from running at once.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mSpotifyInfo.mSpotify) {
+			if (mSpotifyInfo.mCompleted) {
+				// Like the MediaPlayer after completion, a new start plays the track again from
+				// the beginning.
+				mSpotifyInfo.mCompleted = false;
+				mSpotifyInfo.mPosition = 0;
+			}
 			// Removing the callback before adding it keeps it from being registered twice by
 			// repeated start calls.
 			mSpotifyInfo.mSpotifyPlayer.removeNotificationCallback(mNotificationCallback);
@@ -248,9 +268,39 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the MediaPlayer reports completion here. The Spotify backend has no completion path
-		// in this class.
+		// Only the MediaPlayer reports completion here. The Spotify backend reports it through
+		// onSpotifyCompletion.
 		mPositionListener.onCompletion(this);
+	}
+
+	/**
+	 * Called when Spotify reports that the current track has been played to the end. Puts the
+	 * cached state where a completed MediaPlayer would be: not playing, position at the end, and
+	 * the next start() replaying from the beginning. Position updates stop. The listener is
+	 * notified through the Handler, so a setAudioFileInfo, start, pause, stop or release call made
+	 * before it runs cancels the report. Only the first call per playthrough has any effect.
+	 */
+	private void onSpotifyCompletion() {
+		if (!mSpotifyInfo.mSpotify || mSpotifyInfo.mCompleted) {
+			return;
+		}
+		mSpotifyInfo.mCompleted = true;
+		mSpotifyInfo.mIsPlaying = false;
+		if (mSpotifyInfo.mDuration > 0) {
+			mSpotifyInfo.mPosition = mSpotifyInfo.mDuration;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Detached here rather than inside the playback event, which is still being
+				// dispatched to this callback when the completion is detected.
+				if (mSpotifyInfo.mSpotify) {
+					mSpotifyInfo.mSpotifyPlayer.removeNotificationCallback(mNotificationCallback);
+				}
+				mPositionListener.onCompletion(PlayerModel.this);
+			}
+		});
 	}
 
 	public void setSpotifyPlayer(@NonNull Player spotifyPlayer) {
@@ -258,14 +308,19 @@
 	}
 
 	/**
-	 * In Spotify mode this keeps rescheduling itself even when paused. In MediaPlayer mode it
-	 * stops once isPlaying is false. pause, stop, release, start and setAudioFileInfo cancel it
-	 * through removeCallbacksAndMessages.
+	 * In Spotify mode this keeps rescheduling itself even when paused, until the track has
+	 * completed. In MediaPlayer mode it stops once isPlaying is false. pause, stop, release,
+	 * start, setAudioFileInfo and a Spotify completion cancel it through
+	 * removeCallbacksAndMessages.
 	 */
 	private class PositionUpdateRunnable implements Runnable {
 		@Override
 		public void run() {
 			if (mSpotifyInfo.mSpotify) {
+				if (mSpotifyInfo.mCompleted) {
+					// The end has been reported; the cached position stays at the end.
+					return;
+				}
 				final PlaybackState playbackState = mSpotifyInfo.mSpotifyPlayer.getPlaybackState();
 				if (playbackState != null) {
 					mSpotifyInfo.mPosition = playbackState.positionMs;
